The pull-to-refresh holder passes every call straight through to the layout, even when nothing would change. Feed and inbox code probably report pull distances and loading state again and again during scrolling and rebinding. Each call recomputes the same refresh range, or sets the refreshing state the layout already has. That is wasted work on the UI thread in a frequently called path. Repeated reports of an unchanged pull distance or loading state should cost almost nothing. Every visible result must stay as it is today, including which inputs are ignored.

The holder wraps an IgSwipeRefreshLayout and puts it behind the AdCallback methods. Three of those methods forward state into the layout with no check against the layout's current state. updateRefreshing calls setRefreshing(isVisible) whenever animate is true. setIsLoading calls setRefreshing(value) every time. onPullDistance calls setRefreshRange(pullDistance / 3, pullDistance + pullDistance / 3) for every positive distance, and it computes the division twice.

The holder sits under a feed pull-refresh controller and an inbox proxy. Callbacks like these are probably driven from scroll, layout and rebind paths, so they run often with the same arguments. A pull distance usually comes from a measured header or toolbar height, which rarely changes between calls. Loading state is usually pushed again on every adapter update, whether it moved or not. Each redundant setRefreshRange probably makes the layout reposition its spinner bounds. Each redundant setRefreshing runs the layout's state-change logic, which may touch animations or request a layout. None of this is needed when the value already applied is the one being asked for.

For the loading state, the holder already has the best source of truth. isLoading returns swipeRefreshLayout.refreshing, the layout's own field. That field reflects both programmatic changes and a user's pull gesture that started a refresh. So the right check is to compare the requested value with that field and call setRefreshing only when they differ. I put this in one private helper, applyRefreshing, and use it from both setIsLoading and the animate branch of updateRefreshing, so the two paths cannot drift apart.

A separate boolean in the holder that remembers the last value it set would be a different approach. It would go stale as soon as the user pulls to refresh, because the layout flips its own field without going through this class. Reading the live field avoids that.

Is skipping the call safe? A standard SwipeRefreshLayout already ignores setRefreshing when the state is unchanged. IgSwipeRefreshLayout probably behaves the same, which still has to be checked. If it does, skipping the call only saves the trip. updateRefreshing keeps its rule that animate == false changes nothing, and isVisible still decides the target state.

For the pull distance, the layout has no readable field for the range, so the holder keeps its own record in a new private int, appliedPullDistance. onPullDistance applies the range only when the distance is positive and differs from the recorded value, and records it after applying. The field starts at 0, and zero or negative distances are still ignored, so 0 can never be a distance that was applied. It therefore works as the "nothing applied yet" marker without a separate flag, and the first positive distance always goes through. The division is done once into a local and used for both ends of the range.

Only this class is expected to call setRefreshRange on the layout, so the recorded value should match what the layout holds. swipeRefreshLayout is public, though, and some other code could set a range directly. In that case a later call with the old distance would be skipped. I accept that, because the holder is the place meant to own this setting, and the comment on the field says the value is only what this holder last applied.

Some examples. Under the present lines, onPullDistance(300) twice calls setRefreshRange(100, 400) twice. Under the new lines the first call applies (100, 400) and records 300, and the second returns without touching the layout. A following onPullDistance(10) applies (3, 13) as before, because 10 differs from 300. onPullDistance(0) and onPullDistance(-5) still do nothing in both versions and leave the recorded value alone. For loading, setIsLoading(true) on a layout that is not refreshing calls setRefreshing(true), as it does now. A second setIsLoading(true) now skips the call. setIsLoading(false) still clears it. updateRefreshing(true, false) stays a no-op in both versions.

The comments need small fixes. The one in onPullDistance should also say that a repeated distance is skipped. The isLoading comment says setIsLoading updates the field, which stays true through the helper, so it only needs to mention that the field is also what the setters compare against. The constructor, showLoadingIndicator, hideLoadingIndicator and onScrolled stay as they are: they are not on the repeated path, and I cannot see what their ViewUtils2 calls depend on.

A test should check the following. A repeated positive distance calls setRefreshRange exactly once. A changed distance calls it again with the integer-division values, such as (3, 13) for 10. Non-positive distances never call it and do not reset the record, so 300, then 0, then 300 gives only one call. setIsLoading with the current state calls setRefreshing zero times, and with the opposite state once. isLoading still reports the layout's field, including after the field is flipped as a gesture would. updateRefreshing with animate false never calls setRefreshing.

@@ -17,6 +17,10 @@
 
 public final class SwipeRefreshHolder implements AdCallback {
     public final IgSwipeRefreshLayout swipeRefreshLayout;
+
+    // The last pull distance this holder passed to setRefreshRange. Zero means no range has been
+    // applied yet; zero is never applied because non-positive distances are ignored.
+    private int appliedPullDistance;
 
     public SwipeRefreshHolder(View view, Dismissible callback) {
         // The stub must be inflated before the lookup, or swipe_refresh is not yet in the
@@ -61,29 +65,43 @@
 
     @Override
     public void updateRefreshing(boolean isVisible, boolean animate) {
-        // When animate is false the call changes nothing.
+        // When animate is false the call changes nothing. Otherwise the layout is only touched
+        // when its refreshing state differs from isVisible.
         if (animate) {
-            swipeRefreshLayout.setRefreshing(isVisible);
+            applyRefreshing(isVisible);
         }
     }
 
     @Override
     public void onPullDistance(int pullDistance) {
-        // Zero or negative distances are ignored. With integer division, 300 gives a range of 100
-        // to 400, and 10 gives 3 to 13.
-        if (pullDistance > 0) {
-            swipeRefreshLayout.setRefreshRange(pullDistance / 3, pullDistance + (pullDistance / 3));
+        // Zero or negative distances are ignored, and so is the distance that was last applied,
+        // since the range would not change. With integer division, 300 gives a range of 100 to
+        // 400, and 10 gives 3 to 13.
+        if (pullDistance > 0 && pullDistance != appliedPullDistance) {
+            int start = pullDistance / 3;
+            swipeRefreshLayout.setRefreshRange(start, pullDistance + start);
+            appliedPullDistance = pullDistance;
         }
     }
 
     @Override
     public boolean isLoading() {
-        // Reads the layout's own refreshing field, which setIsLoading updates.
+        // Reads the layout's own refreshing field, which setIsLoading updates and which the
+        // setters compare against before touching the layout.
         return swipeRefreshLayout.refreshing;
     }
 
     @Override
     public void setIsLoading(boolean value) {
-        swipeRefreshLayout.setRefreshing(value);
+        applyRefreshing(value);
+    }
+
+    // Calls setRefreshing only when the layout's refreshing field differs from the requested
+    // value. The field also reflects refreshes started by the user's pull gesture, so it is
+    // compared directly instead of a value remembered by this holder.
+    private void applyRefreshing(boolean value) {
+        if (swipeRefreshLayout.refreshing != value) {
+            swipeRefreshLayout.setRefreshing(value);
+        }
     }
 }
